Thread dumps are built with every frame of every thread's stack trace, with no way to cap it. In an application with many threads and deep call stacks, such as server request threads, framework code or recursion, the resulting map and its JSON become very large, even though the top few frames are usually all that is needed to see what a thread is doing. Callers should be able to ask for a dump that keeps only the first N frames of each stack. It should still say how many frames were left out. Existing calls must keep producing full, unchanged dumps.

Today `takeThreadDump(Map)` asks the `ThreadMXBean` for all threads with locked monitors and synchronizers. For each `ThreadInfo` it hands the whole `getStackTrace()` array to `processStackTrace`. That helper walks every element and puts it into a `LinkedHashMap` keyed 1, 2, 3 and so on. Nothing limits the walk, so a thread sitting 200 frames deep inside a container contributes 200 entries. Multiplied over dozens of threads, the map handed to the ObjectMapper grows quickly. That is awkward when a dump is served over an endpoint or written to a log. The gap is simply that a caller cannot say how much of each stack they care about.

I want an optional maximum stack depth per thread. The existing entry points, `takeThreadDump()` and `takeThreadDump(Map)`, must behave exactly as before. A caller already passes a prepared `HashMap` holding a "host" key and expects it back populated with "threaddump". So both existing methods become thin delegates that pass "no limit" to a new `takeThreadDump(Map, int)`, which holds the current body. I also add `takeThreadDump(int)` for the common case of not supplying a map. That mirrors how `takeThreadDump()` relates to `takeThreadDump(Map)` today. Overload resolution stays clean: a `null` argument cannot bind to `int`, so `takeThreadDump(null)` still means the map version. I make `takeThreadDump()` call the two-argument form explicitly anyway, so the intent is plain.

"No limit" needs a value. I treat any negative depth as unlimited and expose a public constant, `UNLIMITED_STACK_DEPTH = -1`, so callers do not write a magic number. I keep zero as a genuine limit meaning "no frames". That is useful when someone only wants names, states and lock information. I considered treating zero as unlimited, but that would make zero mean the opposite of what it says.

I do the truncation in `processStackTrace` rather than at the MXBean. The three-argument `dumpAllThreads` with a depth is not available on every Java version this code may run on. Truncating ourselves also lets the dump report how much was dropped. The helper computes `framesToKeep`. That is the full length when the limit is negative, otherwise `Math.min(maxStackDepth, stackTrace.length)`. It then loops by index over just those frames. If frames were dropped, it puts one more entry under the next key, with the text "... N more". This follows the familiar wording of Java stack traces. A reader of the JSON then knows the stack was cut and by how much, instead of mistaking a truncated stack for a shallow one.

Take a thread with five frames, A through E. Under the present code the "stackTrace" map is {1: A, 2: B, 3: C, 4: D, 5: E}. With the new code and no limit it is identical. With `maxStackDepth` 2 it becomes {1: A, 2: B, 3: "... 3 more"}. With `maxStackDepth` 0 it is {1: "... 5 more"}. So the "stackTrace" key is still present for a thread that had frames, which seems right, because the thread did have a stack. For a thread whose stack is empty, `framesToKeep` and the omitted count are both zero. The map stays empty and the existing `isEmpty()` check still leaves "stackTrace" out, as it does today. A limit at or above the stack length keeps every frame and adds no marker, because the omitted count is zero.

Locked monitors are a subtle point. Their text includes `monitor.getLockedStackFrame()`, which can point at a frame deeper than the kept depth. I leave that untouched. The lock information is independent of how much of the stack is shown, and it is precisely what someone hunting a deadlock needs even in a shortened dump. The same holds for locked synchronizers and the "lock" entry. The depth limit affects only the "stackTrace" entry.

Nothing else in the structure changes. The outer key is still "threaddump", threads are still numbered "Thread-1", "Thread-2" in dump order, and per-thread keys and their order are the same. So any consumer parsing the JSON keeps working. A consumer that reads a limited dump sees a string under the final numeric key that is not a frame. That only happens when the caller opted into a limit, so it is not a surprise to existing users.

The javadoc needs updating to match. The description of `takeThreadDump()` stays accurate, since it still returns full traces. I document the new overloads: what the depth means, that negatives are unlimited, and that one extra entry reports the omitted count. I also give `takeThreadDump(Map)` a short comment saying it populates the supplied map with full stack traces. The class-level comment is generic enough to stay as it is.

For tests, I would pin down several cases. Calling `takeThreadDump(map)` on a map holding "host" still returns that map with "host" intact and a "threaddump" entry. A dump with `UNLIMITED_STACK_DEPTH` has, for the current thread, as many stack entries as the thread has frames, and no entry starting with "...". With a small limit such as 1, the current test thread, which is certainly deeper than one frame, has exactly two entries: the first a frame string and the second starting with "... " and ending in " more". With a limit of 0, the current thread's "stackTrace" holds a single "... N more" entry. A limit larger than any realistic stack produces no marker for any thread.

@@ -14,15 +14,50 @@
 public class ThreadDumpUtility {
 
     /**
+     * Pass as maxStackDepth to include every stack frame of every thread
+     */
+    public static final int UNLIMITED_STACK_DEPTH = -1;
+
+    /**
      * create a Map with key "threaddump" holding a LinkedHashMap - key "Thread-N", value containing key - value pairs for current thread details like threadinfo, lockinfo etc. For ObjectMapper
      * 
      * @return Map - Map for ObjectMapper, to print out as JSON format
      */
     public static Map<String, Object> takeThreadDump() {
-        return takeThreadDump(null);
+        return takeThreadDump(null, UNLIMITED_STACK_DEPTH);
     }
 
+    /**
+     * same as {@link #takeThreadDump()}, but keeps at most maxStackDepth frames of each thread's stack trace
+     * 
+     * @param maxStackDepth - maximum number of frames per thread, negative for no limit. When frames are cut off, one
+     *            extra entry "... N more" tells how many were left out
+     * @return Map - Map for ObjectMapper, to print out as JSON format
+     */
+    public static Map<String, Object> takeThreadDump(int maxStackDepth) {
+        return takeThreadDump(null, maxStackDepth);
+    }
+
+    /**
+     * populate the given map (or a new one if null) with key "threaddump", including full stack traces
+     * 
+     * @param mapToPopulate - map to put the thread dump into, may be null
+     * @return Map - Map for ObjectMapper, to print out as JSON format
+     */
     public static Map<String, Object> takeThreadDump(Map<String, Object> mapToPopulate) {
+        return takeThreadDump(mapToPopulate, UNLIMITED_STACK_DEPTH);
+    }
+
+    /**
+     * populate the given map (or a new one if null) with key "threaddump", keeping at most maxStackDepth frames of
+     * each thread's stack trace
+     * 
+     * @param mapToPopulate - map to put the thread dump into, may be null
+     * @param maxStackDepth - maximum number of frames per thread, negative for no limit. When frames are cut off, one
+     *            extra entry "... N more" tells how many were left out
+     * @return Map - Map for ObjectMapper, to print out as JSON format
+     */
+    public static Map<String, Object> takeThreadDump(Map<String, Object> mapToPopulate, int maxStackDepth) {
         ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
         Map<String, Object> threadDump = mapToPopulate == null ? new HashMap<String,Object>() : mapToPopulate;
         LinkedHashMap<String, Object> threads = new LinkedHashMap<String, Object>();
@@ -33,7 +68,7 @@
             currentThreadInfo.put("state", threadInfo.getThreadState().name());
 
             StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
-            LinkedHashMap<Integer, String> stackTraceStringsArray = processStackTrace(stackTraceElements);
+            LinkedHashMap<Integer, String> stackTraceStringsArray = processStackTrace(stackTraceElements, maxStackDepth);
 
             Map<String, Object> locks = new HashMap<>();
             LinkedHashMap<Integer, String> lockedMonitors = new LinkedHashMap<>();
@@ -75,12 +110,17 @@
         return threadDump;
     }
 
-    private static LinkedHashMap<Integer, String> processStackTrace(StackTraceElement[] stackTrace) {
+    private static LinkedHashMap<Integer, String> processStackTrace(StackTraceElement[] stackTrace, int maxStackDepth) {
         LinkedHashMap<Integer, String> stackTraceArray = new LinkedHashMap<>();
+        int framesToKeep = maxStackDepth < 0 ? stackTrace.length : Math.min(maxStackDepth, stackTrace.length);
         int index = 1;
-        for (StackTraceElement nextElement : stackTrace) {
-            String stackElement = buildStringFromStackTraceElement(nextElement);
+        for (int i = 0; i < framesToKeep; i++) {
+            String stackElement = buildStringFromStackTraceElement(stackTrace[i]);
             stackTraceArray.put(index++, stackElement);
+        }
+        int omittedFrames = stackTrace.length - framesToKeep;
+        if (omittedFrames > 0) {
+            stackTraceArray.put(index, "... " + omittedFrames + " more");
         }
 
         return stackTraceArray;
